A vehicle price change can be marked as sent even though the online copy never received it. When the local row behind a queue entry no longer exists, the lookup hands back an empty record with id 0 instead of saying nothing was found. When an update matches no online row, it still reports success. Either way the entry looks done while the online data stays stale, or a bogus row with id 0 can be written. A missing local row should count as "not found", and a write that touches no row should count as failed.

This class feeds the vehicle price sync. Pending queue entries come from online.sync_vehiculoprecio. For each one the local row is read with buscaVehiculoprecio, and buscarOnline checks whether the DBHVN side already has that id. Then insert or modify pushes the row across. The main program wires exactly these five methods into its generic sender, so whatever they return decides whether an entry counts as sent.

The first weak spot is buscaVehiculoprecio. It creates a VehiculoprecioVO before reading anything and then loops with while over the resultset. When the select on vpr_id finds no row, the loop never runs and the method still returns that untouched object. Its own comment admits it: codigo 5 missing gives getVpr_id()==0 and a null vpr_pc. The only null it ever returns comes from the catch block, so "no such row" and "found a row" look alike to the caller. Only an exception shows up differently.

Follow that empty object through the sender. Say the queue holds codigo 5 and the local row has since gone. buscaVehiculoprecio(5) returns a VO whose id is 0, whose doubles are all 0.0 and whose vpr_pc is null. buscarOnline(5) most likely returns 0 because the online side has no row 5 either. The sender then probably calls insert with that VO, and that writes a row with vpr_id 0, or the insert fails if an id-0 row already exists. Neither outcome reflects any real price row. If the online side did have row 5, modify would run UPDATE ... WHERE vpr_id = 0, because modify puts the VO's own id into the WHERE clause and not the queue codigo.

That leads to the second weak spot. modify calls executeUpdate, throws away the count and returns true. Its comment says so: it returns true even when no row has that id. An update aimed at id 0, or at any id the online table lacks, reports success. The queue entry is then presumably marked done, and nothing retries it.

insert has the same shape. It returns true as soon as executeUpdate finishes and never looks at the count. A plain INSERT of one VALUES tuple normally either writes one row or throws, so this rarely bites. Still, a row that silently fails to land would be reported as written. I want both writes to follow one rule: success means the expected row was actually written.

I looked at fixing this in the caller instead, by having the sender compare the returned id against the queue codigo. That would mean every table's sender carries its own check. The method's contract should say plainly what it found. Null is already the "nothing usable" answer from buscaVehiculoprecio, and the sender probably treats it as a failed lookup already, since an error gives null today. That still has to be checked in the sender. Reusing null for "not found" gives the caller nothing new to learn. A separate sentinel, such as a VO with id -1, would be one more value every caller must know about.

So buscaVehiculoprecio will advance the resultset once. If there is no row it returns null. Otherwise it fills the VO from that single row. vpr_id is the lookup key, so reading only the first match drops the old "last row wins" loop, which could only matter for duplicate ids. The object is still created before the check, and on the found path the returned VO holds the same values as before. The catch block still returns null and still prints nothing. Its comment has to change, because null now also means the id was not there.

For modify I keep the count from executeUpdate and return true only when it is greater than zero. With zero matched rows the method returns false. Nothing is shown through Imprimir in that case: no exception happened, and the catch block's messages are meant for real failures. The catch block, its Imprimir call and its comment stay as they are. The early return when DBHVN.stmt is null, and the finally that disconnects, are untouched.

For insert I require exactly one row. The statement carries one VALUES list, so any other count means something unexpected happened. The false return goes the same way as its exception path, which prints the stack trace but shows no message.

One edge case needs care. Some drivers report changed rows rather than matched rows for an UPDATE. If this connection does that, re-sending a row whose values are already identical online would come back as 0 and now count as a failure. The common default for the driver behind this kind of setup probably reports matched rows, but that should be confirmed against DBHVN's connection settings. If it reports changed rows, the condition has to be revisited and not left to quietly fail identical re-sends.

Another edge: buscarOnline still returns 0 for both "absent" and "error", and its comment already says a real id 0 cannot be told apart. I am leaving that method and contar and listarSync_vehiculoprecio alone, because they are not part of this gap. Once buscaVehiculoprecio stops producing id-0 objects, the sender no longer feeds 0 into modify from a missing local row. That removes the most likely way an id-0 row reached the write methods.

The comments that describe the old behaviour have to follow. The file header says the row reader gives null on failure and writes give false on failure. It should now also say that a missing id gives null and a write touching no row gives false. The insert and modify doc comments say the count is not checked, which will no longer be true. The buscaVehiculoprecio doc comment describes the default-filled object and the last-row-wins loop, and both go away.

Concretely: buscaVehiculoprecio(5) with no local row 5 gives a VO with getVpr_id()==0 today and null afterwards. modify on a VO with vpr_id 7 when the online table has no row 7 gives true today, since executeUpdate returns 0 and is ignored, and false afterwards. modify on an existing row 7 still gives true, and insert of a fresh id still gives true.

A test should cover four things. A lookup of an id absent from the local table returns null, and a present id returns a filled VO with matching vpr_id. modify against an id missing on the DBHVN side returns false and leaves the table unchanged. modify and insert on the normal paths still return true. The existing sync comparison test, which compares contar counts before and after sending, should keep passing. Entries whose rows vanished would now stay pending instead of being counted as sent, and that is the intended difference.

@@ -4,6 +4,8 @@
  * helper's connection, works on that helper's shared static statement or resultset, and closes the
  * connection in finally, so two calls must never overlap on the same helper. Failures are caught:
  * counts and lookups give 0, writes give false, and the list and row readers give null.
+ * A write that reports no row written or matched also gives false, and the row reader also gives
+ * null when the requested id has no row, so a missing row is never passed on as a VO with id 0.
  * buscarOnline returns 0 when an id is absent, which lets a caller tell whether a row for that id
  * already exists on the DBHVN side.
  */
@@ -54,8 +56,8 @@
     
     /**
      * Writes one full row with the caller-supplied vpr_id, so the id is not generated here;
-     * returns true once executeUpdate finishes without checking the affected count, and false on
-     * any exception, which is printed but not shown through Imprimir.
+     * returns true only when executeUpdate reports exactly one row written, and false otherwise or
+     * on any exception, which is printed but not shown through Imprimir.
      */
     public static boolean insert(VehiculoprecioVO vehiculoprecio) {
         try {
@@ -94,8 +96,10 @@
             DBHVN.stmt.setInt(18, vehiculoprecio.getVpr_deposito());                 
             DBHVN.stmt.setInt(19, vehiculoprecio.getVpr_cilindrada());                 
 
-            DBHVN.stmt.executeUpdate();
-           return true;
+            // One VALUES list means one row; any other count means the row did not land on the
+            // DBHVN side and the queue entry must not count as sent.
+            int filas = DBHVN.stmt.executeUpdate();
+            return filas == 1;
         } catch (Exception e) {
             e.printStackTrace();
             return false;
@@ -107,8 +111,9 @@
     
     /**
      * Updates every column except vpr_id, which goes into the WHERE clause as an int; each index
-     * is one lower than in insert, e.g. vpr_cilindrada is 19 there and 18 here. Returns true even
-     * when no row has that id, because the update count is not checked.
+     * is one lower than in insert, e.g. vpr_cilindrada is 19 there and 18 here. Returns false when
+     * no row has that id, because an update that matches nothing has not synced anything; this
+     * case is not shown through Imprimir, since no exception occurred.
      */
     public static boolean modify(VehiculoprecioVO vehiculoprecio) {
         try {
@@ -141,8 +146,9 @@
             DBHVN.stmt.setInt(17, vehiculoprecio.getVpr_deposito());                 
             DBHVN.stmt.setInt(18, vehiculoprecio.getVpr_cilindrada());                 
             
-            DBHVN.stmt.executeUpdate();
-            return true;
+            // A count of 0 means the WHERE clause matched no row on the DBHVN side.
+            int filas = DBHVN.stmt.executeUpdate();
+            return filas > 0;
         } catch (Exception e) {
             // Unlike insert, failures here are also shown to the user through Imprimir.
             Imprimir.mostrarMensaje(e.getMessage());
@@ -156,9 +162,9 @@
     
     
     /**
-     * Always returns a VO unless an exception occurs. If no row matches, it comes back with
-     * defaults, e.g. codigo 5 missing gives getVpr_id()==0 and a null vpr_pc. If several rows
-     * matched, the last one read would win.
+     * Returns the VO for the row with that vpr_id, or null when no row matches or an exception
+     * occurs; e.g. codigo 5 missing gives null instead of a VO with getVpr_id()==0. Only the
+     * first matching row is read, since vpr_id is the lookup key.
      */
     public static VehiculoprecioVO buscaVehiculoprecio(int codigo) {
         try {
@@ -168,32 +174,35 @@
 
             VehiculoprecioVO vehiculoprecio = new VehiculoprecioVO();
            
-            // Each pass overwrites every field of the same object rather than creating a new one.
-            while (DB.resultset.next()) {
-                    vehiculoprecio.setVpr_id(DB.resultset.getInt("vpr_id"));
-                    vehiculoprecio.setVpr_marcaid(DB.resultset.getInt("vpr_marcaid"));
-                    vehiculoprecio.setVpr_modelo(DB.resultset.getInt("vpr_modelo"));
-                    vehiculoprecio.setVpr_ano(DB.resultset.getInt("vpr_ano"));
-                    vehiculoprecio.setVpr_compra(DB.resultset.getDouble("vpr_compra"));
-                    vehiculoprecio.setVpr_contado(DB.resultset.getDouble("vpr_contado"));
-                    vehiculoprecio.setVpr_3meses(DB.resultset.getDouble("vpr_3meses"));
-                    vehiculoprecio.setVpr_credito(DB.resultset.getDouble("vpr_credito"));
-                    vehiculoprecio.setVpr_entrega(DB.resultset.getDouble("vpr_entrega"));
-                    vehiculoprecio.setVpr_12meses(DB.resultset.getDouble("vpr_12meses"));
-                    vehiculoprecio.setVpr_18meses(DB.resultset.getDouble("vpr_18meses"));
-                    vehiculoprecio.setVpr_24meses(DB.resultset.getDouble("vpr_24meses"));
-                    vehiculoprecio.setVpr_30meses(DB.resultset.getDouble("vpr_30meses"));
-                    vehiculoprecio.setVpr_planzafra(DB.resultset.getDouble("vpr_planzafra"));
-                    vehiculoprecio.setVpr_borrado(DB.resultset.getInt("vpr_borrado"));
-                    vehiculoprecio.setVpr_usuario(DB.resultset.getInt("vpr_usuario"));
-                    vehiculoprecio.setVpr_pc(DB.resultset.getString("vpr_pc"));     
-                    vehiculoprecio.setVpr_deposito(DB.resultset.getInt("vpr_deposito"));     
-                    vehiculoprecio.setVpr_cilindrada(DB.resultset.getInt("vpr_cilindrada"));     
-            }
+            // No matching row means there is nothing to send; returning null keeps a default VO
+            // with vpr_id 0 from reaching insert or modify.
+            if (!DB.resultset.next()) {
+                return null;
+            }
+
+            vehiculoprecio.setVpr_id(DB.resultset.getInt("vpr_id"));
+            vehiculoprecio.setVpr_marcaid(DB.resultset.getInt("vpr_marcaid"));
+            vehiculoprecio.setVpr_modelo(DB.resultset.getInt("vpr_modelo"));
+            vehiculoprecio.setVpr_ano(DB.resultset.getInt("vpr_ano"));
+            vehiculoprecio.setVpr_compra(DB.resultset.getDouble("vpr_compra"));
+            vehiculoprecio.setVpr_contado(DB.resultset.getDouble("vpr_contado"));
+            vehiculoprecio.setVpr_3meses(DB.resultset.getDouble("vpr_3meses"));
+            vehiculoprecio.setVpr_credito(DB.resultset.getDouble("vpr_credito"));
+            vehiculoprecio.setVpr_entrega(DB.resultset.getDouble("vpr_entrega"));
+            vehiculoprecio.setVpr_12meses(DB.resultset.getDouble("vpr_12meses"));
+            vehiculoprecio.setVpr_18meses(DB.resultset.getDouble("vpr_18meses"));
+            vehiculoprecio.setVpr_24meses(DB.resultset.getDouble("vpr_24meses"));
+            vehiculoprecio.setVpr_30meses(DB.resultset.getDouble("vpr_30meses"));
+            vehiculoprecio.setVpr_planzafra(DB.resultset.getDouble("vpr_planzafra"));
+            vehiculoprecio.setVpr_borrado(DB.resultset.getInt("vpr_borrado"));
+            vehiculoprecio.setVpr_usuario(DB.resultset.getInt("vpr_usuario"));
+            vehiculoprecio.setVpr_pc(DB.resultset.getString("vpr_pc"));
+            vehiculoprecio.setVpr_deposito(DB.resultset.getInt("vpr_deposito"));
+            vehiculoprecio.setVpr_cilindrada(DB.resultset.getInt("vpr_cilindrada"));
             return vehiculoprecio;
         } catch (Exception e) {
-            // The exception is neither printed nor shown, so the caller only sees null and must
-            // check for it.
+            // The exception is neither printed nor shown, so the caller only sees null, the same
+            // answer as for a missing id, and must check for it.
             return null;
         } finally {
             DB.desconecta();
